The download test serves its whole 20000-byte body in a single write with a declared length, so the activity's copy loop, the part that runs for every byte of a real update, is barely exercised. A rewrite of that loop for speed, or a server that sends a body without a length, could break partial reads or lose the tail unnoticed. The test should also cover a larger body that arrives in many small pieces with no declared size.

Today the only successful download in the test goes through the /app.apk context. It calls sendResponseHeaders(200, apk.length) with 20000 and then writes the whole array in one os.write. On loopback the client most likely gets that body in a handful of reads, and it knows the full size up front. The loop in the activity that moves bytes from the connection into the file is the hot path of every update. It hardly loops here, and it never runs without a known length. So the test can tell a correct copy from a wrong one only in the easiest case. Any later tuning of that loop, such as a larger buffer or fewer progress posts, is almost unguarded.

I want a second served file that stresses exactly that loop. I will add a /chunked.apk context that calls sendResponseHeaders(200, 0), which the JDK server answers with chunked transfer encoding, so no Content-Length reaches the client. It then writes the body in 997-byte slices and flushes after each one. The odd slice size keeps the pieces from lining up with any power-of-two buffer the activity may use, which forces partial reads at buffer boundaries.

The body is 100003 bytes, filled with (byte) (i * 31). That gives 100 full slices of 997 bytes, 99700 in all, plus a final slice of 303 bytes, so 101 writes. A loop that drops the last short read then fails on length. Today's case, by contrast, is one write of 20000 bytes with a declared length of 20000. The pattern first differs from apk at index 1, and the size differs too. So if the activity reuses one target file, a leftover file from the first download cannot pass for the new one.

I considered timing the download instead. Loopback timing is noise, though, and would make the test flaky, while a byte-exact comparison after a hard delivery pattern pins the behaviour that any performance work must keep. The new case sits between the first download and the missing-file case and mirrors the first case's assertions: wait for isFinishing, take the next started activity, check ACTION_VIEW and the package-archive type, then compare the file behind the data URI with bigApk. getNextStartedActivity probably draws from one shared queue. Each success consumes its own intent, so the later assertNull for the failed start still holds.

One edge case still has to be checked: with no length, the activity's progress computation probably sees -1. The test should show that this does not stop the download or the installer launch. Both arrays are built before server.start() and never change, so the handlers can capture them. The header comment says the failing start is the second one. That becomes false, so I will reword it to mention the chunked case and call the failing start the final one.

@@ -1,8 +1,9 @@
 /*
  * Serves a known byte pattern from a JDK HttpServer on loopback and starts UpdateAppActivity with
  * its URL. The test expects the activity to finish and launch a package-installer VIEW intent
- * whose file holds exactly the served bytes. A second start with a path that has no handler must
- * show the failure text, launch nothing and stay open.
+ * whose file holds exactly the served bytes, also when a larger body arrives chunked in small
+ * pieces. A final start with a path that has no handler must show the failure text, launch
+ * nothing and stay open.
  */
 package com.lanriren.band.ui.activity;
 
@@ -62,6 +63,23 @@
                 os.write(apk);
             }
         });
+        // A larger body whose bytes differ from apk, so a file left by the first download cannot
+        // pass for this one.
+        final byte[] bigApk = new byte[100003];
+        for (int i = 0; i < bigApk.length; i++) {
+            bigApk[i] = (byte) (i * 31);
+        }
+        server.createContext("/chunked.apk", ex -> {
+            // Length 0 selects chunked encoding, so the client learns the size only at the end;
+            // small flushed pieces drive the copy loop through many partial reads.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream os = ex.getResponseBody()) {
+                for (int off = 0; off < bigApk.length; off += 997) {
+                    os.write(bigApk, off, Math.min(997, bigApk.length - off));
+                    os.flush();
+                }
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -74,6 +92,15 @@
             // The intent's data URI points at the downloaded file, which must match the served
             // bytes.
             assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+
+            // A body without a declared length, arriving in many small pieces, must still be
+            // copied completely before the installer opens.
+            final UpdateAppActivity chunked = start(base + "/chunked.apk");
+            UserInfoActivityTest.waitFor(chunked::isFinishing);
+            Intent chunkedInstall = shadowOf(chunked).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chunkedInstall.getAction());
+            assertEquals("application/vnd.android.package-archive", chunkedInstall.getType());
+            assertArrayEquals(bigApk, Files.readAllBytes(new File(chunkedInstall.getData().getPath()).toPath()));
 
             // No context covers /missing.apk, so this request fails.
             final UpdateAppActivity failed = start(base + "/missing.apk");
